When one RPC operation throws partway through the glucose meter's queue, the whole sync is recorded as failed, even if the cause is only a momentary loss of the Bluetooth session. That operation and everything behind it then wait for another sync.

A sync should recover from such a failure by itself: authenticate again after a short pause and run the same operation again, at most two more times per operation, logging each failure. An operation that keeps failing must still fail the sync and stay queued. Cancellation and a failed authentication must still end the run at once.

Today the action authenticates once and then loops while `hasScheduled(macAddress)` is true. Each pass takes the next operation, calls `runOperation(rpcProtocol)` and then removes the operation from the holder. The whole sequence sits inside one `runCatching`, so the first exception from any operation leaves the loop, and the sync is recorded as failed. The single authentication is part of the cause: if the session dies halfway, nothing in the loop can establish a new one.

The queue itself is already in a good state for resuming. Finished operations have been removed, and the one that threw has not, because removal comes after `runOperation` returns. A later sync would therefore probably pick up that same operation and run it again. Running it again within the current sync needs no new assumption about repeating an operation; it only brings the repeat forward.

Take a queue of A, B and C where B throws once because the link drops. Under the present lines A runs and is removed, B throws, and the sync is recorded as failed with B and C still queued. Under the new lines B's exception is logged, the action waits 500 ms and authenticates again, and B then runs and is removed. C follows, and the sync is recorded as successful after two authentications in total.

Now take a queue where B throws every time. The new lines run B three times, with two pauses and two extra authentications, so this case takes at least one second longer than today. The third exception leaves the helper and reaches the existing failure handling, so the sync is still recorded as failed and B is still queued. Each of the three exceptions is logged: the first two by the helper and the last by the handling that is already there. The limit applies to each operation, so one early hiccup does not use up the attempts of a later operation.

I considered wrapping the whole `runCatching` body in a retry, but that would also repeat a rejected first authentication, and a meter that refuses the key should not be asked again. It would also cover `remove`, so an exception there could rerun an operation that has already succeeded. Wrapping only `runOperation` avoids both problems. Skipping a failed operation and continuing with the next is not a good option either, because the loop moves on only by removing the current operation, and skipping would therefore lose work.

Cancellation needs care, because the new `catch (error: Exception)` would otherwise swallow it and start another attempt. The helper therefore catches `CancellationException` first and rethrows it. The pause uses `delay`, so a cancellation during the wait also propagates. A coroutine timeout inside an operation is a `CancellationException` too, so it is not retried. An `Error` is not caught by the helper and goes directly to the surrounding `runCatching`. If the repeated authentication throws, that exception leaves the helper without a further attempt, which matches how the first authentication behaves.

One assumption still has to be checked: that calling `authenticator.auth` again on the same `rpcProtocol` starts a fresh session. It probably does, since the call receives everything it needs as arguments. If it cannot, the repeated call fails and the sync is recorded as failed, only half a second later. `RpcGlucometerController` constructs this action, and the constructor parameters do not change, so that call keeps working. The header comment and the comment about authenticating once both have to be reworded, because a failed operation no longer always means a failed sync.

Tests should pin down a single failure followed by success, checking two authentications, an empty queue and a successful sync. A second case should use an operation that always throws, expecting three runs, a failed sync and the operation still queued. Others should cover cancellation from the operation and during the pause, with no further run, and a repeated authentication that throws. Virtual time in the coroutine test library keeps the pauses from slowing the suite.

@@ -2,7 +2,9 @@
  * Runs every scheduled RPC operation for one Bluetooth glucose meter, keyed by its MAC address,
  * and records the outcome in RPCStatus. Only when the model is verified, a key is provided and
  * operations are queued does it authenticate over the protocol, then drain the queue one operation
- * at a time. Other than cancellation, any failure is logged and recorded as a failed sync.
+ * at a time. An operation that throws is logged and run again after a pause and a new
+ * authentication, a limited number of times. Other than cancellation, any failure that this does
+ * not recover from is logged and recorded as a failed sync.
  * Otherwise the sync is recorded as successful, or as cancelled when the guard fails. The incoming
  * action data is returned unchanged in every branch.
  */
@@ -19,6 +21,7 @@
 import com.meldalio.logbook.common.rpc.api.key.KeyHolder
 import com.meldalio.logbook.common.rpc.api.utils.RPCStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class ExecuteRpcOperationsControllerAction(
     private val rpcProtocol: RpcProtocol,
@@ -41,15 +44,16 @@
                 // runCatching also catches CancellationException, so onFailure rethrows it to let
                 // coroutine cancellation propagate instead of recording a failed sync.
                 runCatching {
-                    // Authentication happens once before any operation; if it throws, the loop is
-                    // skipped and onFailure runs.
+                    // The first authentication is not retried; if it throws, the loop is skipped
+                    // and onFailure runs.
                     authenticator.auth(rpcProtocol, keyChallengeSigner)
 
                     while (deviceOperationHolder.hasScheduled(macAddress)) {
                         deviceOperationHolder.getNext(macAddress).run {
-                            runOperation(rpcProtocol)
-                            // Removal runs only after runOperation returns, so an operation that
-                            // throws is not removed here.
+                            withSessionRecovery { runOperation(rpcProtocol) }
+                            // Removal runs only after an attempt has succeeded, so an operation
+                            // that keeps throwing is not removed here. It stays outside the
+                            // recovery so that a failing removal never reruns a finished operation.
                             deviceOperationHolder.remove(deviceIdentifier, code)
                         }
                     }
@@ -70,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Runs [operation] and, if it throws, authenticates again and repeats it, up to
+     * [MAX_SESSION_RESTARTS] times. The exception of the last attempt, a failed authentication and
+     * cancellation all reach the caller.
+     */
+    private suspend fun withSessionRecovery(operation: suspend () -> Unit) {
+        repeat(MAX_SESSION_RESTARTS) {
+            try {
+                operation()
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                logControllerException(bloodGlucoseMeterDevice.modelIdentifier.id, error)
+            }
+            // Give the connection a moment to settle before asking for a new session.
+            delay(SESSION_RESTART_PAUSE_MILLIS)
+            authenticator.auth(rpcProtocol, keyChallengeSigner)
+        }
+        // No restarts are left, so this attempt decides the outcome.
+        operation()
+    }
+
+    private companion object {
+        const val MAX_SESSION_RESTARTS = 2
+        const val SESSION_RESTART_PAUSE_MILLIS = 500L
+    }
 }
